The provider registers an id path for every knowledge table (for example knowledgeHot/12), but query, update and delete only act on the collection paths. An id path silently returns a null cursor or a count of 0. This is awkward because insert hands back exactly such a URI, with the new row id appended, and that URI cannot then be used to read, change or remove the row it names. Single-row URIs should work for query, update and delete on all five tables, optionally narrowed further by the caller's selection. Insert stays collection-only.

Today the static block registers two paths per table on the authority. The collection path gets code x000. The id path, a table name followed by one all-digit segment, gets code x001. The three read and write paths, updateInTransaction, deleteInTransaction and query, each switch on uriMatcher.match(uri) and list only the x000 cases. A URI such as knowledgeHot/12 therefore matches 3001, falls through the switch, and leaves the result at its default: count stays 0, or c stays null. The javadoc on updateInTransaction even spells this out as current behaviour.

The gap matters because insertInTransaction already returns ContentUris.withAppendedId(uri, rowId). For rowId 7 on knowledgeTag, that gives .../knowledgeTag/7, a URI the matcher recognises as 5001. A caller that keeps that URI and later passes it to query or delete gets nothing back and no error. The matcher entries exist, the returned URIs exist, and the only missing piece is routing the x001 codes to a table with a row restriction.

I want the id paths handled without tripling every switch. One option is to add a case 1001 through 5001 to each of the three switches, each with its own table name and a rewritten selection. That would be fifteen near-identical blocks. Instead, I compute the match code once, before the switch. If it is an id code, I fold the id into the selection, rewrite the selection arguments, and subtract one from the code. The existing x000 cases then run unchanged against the narrowed selection. The table names stay where they are, and the collection behaviour stays literally the same code path.

The narrowing column is rowid rather than some named id column. The id that insert appends is the value SQLiteDatabase.insert returns, which is the SQLite row id. Filtering on rowid therefore guarantees that the URI insert returns names the same row query, update and delete will touch. It also depends on no particular schema detail of the five tables, such as whether they declare an _id column.

The selection is combined as "rowid = ?" when the caller passes a null or empty where. Otherwise it becomes "rowid = ? AND (" + where + ")". The parentheses matter: a caller's where like "a = 1 OR b = 2" must not let the OR escape the row restriction. Because the id placeholder comes first, the id must be the first selection argument. The argument helper builds a new array with the id at index 0 and copies the caller's whereArgs after it. A null or empty whereArgs becomes a one-element array. I never modify the caller's array in place.

For the id value I take uri.getLastPathSegment() as a string rather than ContentUris.parseId. The matcher's # only guarantees digits, not that they fit in a long. parseId would throw NumberFormatException on an absurdly long segment, where today the same call quietly returns 0 or a null cursor. With a string bound against rowid, SQLite applies numeric affinity to the comparison. "12" and "012" both compare equal to row 12, and an out-of-range number simply matches nothing. That keeps odd inputs on the same no-result outcome they have now.

The test for an id code is a small helper: the code is not UriMatcher.NO_MATCH and code % 1000 == 1. NO_MATCH is -1 and never satisfies that, but I check it explicitly so the intent reads clearly. Subtracting one then yields exactly the x000 code of the same table. Unmatched URIs still reach the switch as -1 and still produce 0 or null, so that behaviour stays.

Two examples. Today, query on knowledgeHot/12 with where null returns a null cursor. With the change, the code becomes 3000 and knowledgeHot is queried with where "rowid = ?" and args {"12"}, returning a cursor over at most that one row. Today, update on knowledgeTag/7 with where "read = ?" and args {"1"} returns 0. With the change, knowledgeTag is updated with "rowid = ? AND (read = ?)" and args {"7", "1"}, returning 1 if row 7 has read equal to 1 and 0 otherwise. A plain knowledgeTag collection update with the same arguments behaves exactly as before, because the rewrite never runs for x000 codes.

Delete gets the same treatment. The important consequence concerns the null-where case. On a collection path, a null where still deletes every row of the table, as the comment says. On an id path, a null where now deletes only the named row. That is the natural reading of a single-row URI, and the comment needs to say so.

Insert stays as it is. Inserting into an id path has no sensible meaning here, and its comment already says that an unmatched code leaves rowId at -1 and returns null. The x001 codes still fall through its switch, so that remains true. notifyChange keeps signalling the authority root, so observers of the root still see changes made through id paths. I leave getType returning null as well, since nothing in this file gives it types to report.

Several comments become false and have to be mended. The updateInTransaction javadoc claims id paths return 0. The deleteInTransaction javadoc describes only the collection null-where case. The query javadoc says codes other than x000 leave c null. The static block comment says the switches use only the x000 codes. Each gets rewritten to describe the new routing.

A test should pin down several things for at least one table. Querying the URI that insert returns should produce exactly one row, with the inserted values. An id-path update or delete with an extra where that excludes the row should return 0 and leave the row intact. A where containing OR must not widen an id-path operation beyond its row. The caller's whereArgs array must come back unmodified. A collection-path delete with null where must still clear the whole table. An unmatched URI must still yield 0 or a null cursor.

@@ -44,15 +44,22 @@
 	private final ThreadLocal databaseLocal = new ThreadLocal();
 
 	/**
-	 * Only the collection codes (x000) reach a table; an id path such as knowledgeHot/12 matches
-	 * 3001, falls through the switch and returns 0.
+	 * Collection codes (x000) update the matched table as given; an id path such as
+	 * knowledgeHot/12 matches 3001 and updates only the row whose rowid is 12, combined with
+	 * where when one is passed. Unmatched codes return 0.
 	 */
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		ensureDatabase();
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (isIdMatch(match)) {
+			where = appendIdSelection(where);
+			whereArgs = appendIdSelectionArgs(uri, whereArgs);
+			match -= 1;
+		}
+		switch (match) {
 		case 1000:
 			count = ((SQLiteDatabase) databaseLocal.get()).update(
 					"knowledgeAttention", values, where,
@@ -90,14 +97,20 @@
 	}
 
 	/**
-	 * Uses the same routing as update; a null where deletes every row of the matched table, and
-	 * unmatched codes return 0.
+	 * Uses the same routing as update; on a collection path a null where deletes every row of the
+	 * matched table, on an id path it deletes only that row, and unmatched codes return 0.
 	 */
 	@Override
 	protected int deleteInTransaction(Uri uri, String where, String[] whereArgs) {
 		ensureDatabase();
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (isIdMatch(match)) {
+			where = appendIdSelection(where);
+			whereArgs = appendIdSelectionArgs(uri, whereArgs);
+			match -= 1;
+		}
+		switch (match) {
 		case 1000:
 			count = ((SQLiteDatabase) databaseLocal.get()).delete(
 					"knowledgeAttention", where,
@@ -136,6 +149,38 @@
 			return;
 		final SQLiteOpenHelper helper = getOpenHelper();
 		databaseLocal.set(helper.getWritableDatabase());
+	}
+
+	/**
+	 * True for the id path codes (x001); subtracting one gives the collection code of the same
+	 * table.
+	 */
+	private static boolean isIdMatch(int match) {
+		return match != UriMatcher.NO_MATCH && match % 1000 == 1;
+	}
+
+	/**
+	 * Restricts a selection to the row named by an id path. The id placeholder comes first and the
+	 * caller's where is kept in parentheses so that an OR inside it cannot widen the result.
+	 */
+	private static String appendIdSelection(String where) {
+		if (where == null || where.length() == 0)
+			return "rowid = ?";
+		return "rowid = ? AND (" + where + ")";
+	}
+
+	/**
+	 * Puts the id segment of the uri in front of the caller's arguments, matching the placeholder
+	 * order of appendIdSelection; the caller's array is left untouched.
+	 */
+	private static String[] appendIdSelectionArgs(Uri uri, String[] whereArgs) {
+		String id = uri.getLastPathSegment();
+		if (whereArgs == null || whereArgs.length == 0)
+			return new String[] { id };
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
 	}
 
 	@Override
@@ -226,15 +271,21 @@
 	}
 
 	/**
-	 * Codes other than x000 leave c null, so the caller gets a null cursor; null is passed for
-	 * groupBy and having.
+	 * Id paths (x001) are narrowed to that row as in update; unmatched codes leave c null, so the
+	 * caller gets a null cursor; null is passed for groupBy and having.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String where,
 			String[] whereArgs, String sortOrder) {
 		ensureDatabase();
 		Cursor c = null;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (isIdMatch(match)) {
+			where = appendIdSelection(where);
+			whereArgs = appendIdSelectionArgs(uri, whereArgs);
+			match -= 1;
+		}
+		switch (match) {
 		case 1000:
 			c = ((SQLiteDatabase) databaseLocal.get()).query(
 					"knowledgeAttention", projection, where,
@@ -271,7 +322,8 @@
 
 	static {
 		// Each table gets a collection path (x000) and an id path (x001), where # matches one
-		// all-digit segment; the switches above use only the x000 codes.
+		// all-digit segment; query, update and delete map x001 onto x000 with a rowid
+		// restriction, while insert uses only the x000 codes.
 		uriMatcher.addURI("com.iyd.reader.book661507.knowledge", "knowledgeAttention", 1000);
 
 		uriMatcher.addURI("com.iyd.reader.book661507.knowledge", "knowledgeAttention/#",
